Rotating the phone (or any other recreation of the main screen) always throws the user back to the categories list. The bottom bar may still show the cart or orders tab as selected, and the toolbar text no longer names the section. The tab, the content and the title end up disagreeing. After a recreation, the screen should keep showing the section the user was on, with its toolbar text, instead of resetting to categories. A normal start from the login screen should still open on categories as it does today.

On every call, onCreate builds a new CategoriasFragment and commits a replace into main_container. It never checks savedInstanceState. On a first launch from LoginActivity that is what we want. When the activity is recreated after a rotation, though, super.onCreate has already put back whatever fragment was in main_container, and the unconditional replace throws it away. The toolbar text is set only from code, in the bottom bar listener, so after recreation it falls back to whatever the layout declares.

The bottom bar probably restores its own checked item as part of normal view-state restoration. That is what produces the inconsistency. Say a user on the cart tab rotates the device. Today the bar still shows the cart item selected, main_container shows categories, and text_appbar no longer reads "Carrito de Compras". If they then press back, onBackPressed compares R.id.navigation_categorias with the selected id, sees the cart, and calls setHomeItem. They "go back" to a screen that already looked like categories. Under the new lines the same rotation leaves MispedidosFragment in place, the text reads "Carrito de Compras" again, and back behaves exactly as it did before the rotation.

There are two fixes. First, only commit the initial CategoriasFragment when savedInstanceState is null, and otherwise trust the fragment manager's restoration. Second, keep the toolbar text across the recreation. For the text I considered deriving it again from the bar's selected id with a mapping from item ids to titles. That needs the bar's state, which is only restored after onCreate, in onRestoreInstanceState. It also duplicates the three title strings that live in the listener. More importantly, it would overwrite any text that was on screen for a reason other than the tab, for instance while a products list opened from categories is showing. Storing the CharSequence that text_appbar currently holds in onSaveInstanceState and putting it back in onCreate is simpler and faithful to what the user actually saw.

The saved-state key becomes a private constant next to the fields, so the writer and the reader cannot drift apart. It is private and lives only in the activity's instance state bundle. Nothing outside this class or any server depends on it.

For edge cases: if the bundle exists but holds no title, getCharSequence returns null and I leave the text alone rather than blanking it. A first launch, which is how LoginActivity starts us and how the tests create the activity, has a null savedInstanceState and takes the same path as today. So the categories fragment is still the first one shown, and onBackPressed and onSupportNavigateUp behave unchanged. The products screen reached through RVCategoriasHolder casts the context to MainActivity. After the change that fragment probably survives a rotation too, where today it is replaced by categories. That is the intended outcome. The listener still creates a fresh fragment on every tab tap, so nothing about tab switching changes.

onSaveInstanceState must call super first so the fragment manager and the view hierarchy still save their state. Then it adds the text. text_appbar is assigned in onCreate before the system can ask for saved state, so it is set by the time this runs.

The class header comment describes the tab and back behaviour. It should also say that a recreation keeps the shown section and its title. The existing comment about categories being the first fragment shown stays true, but it now applies only inside the fresh-start branch, so I keep it there.

A test should recreate the activity after selecting the cart tab. It should then check that main_container holds a MispedidosFragment, that text_appbar reads "Carrito de Compras", and that the selected item is still the cart. A second test should confirm that a fresh start still shows CategoriasFragment and that one back press from another tab returns to categories, as the existing back-press tests expect.

@@ -3,7 +3,9 @@
  * main_container between categories, the cart and placed orders, and updates the toolbar text to
  * match. The client id received from LoginActivity is kept in client_id and passed to the profile
  * screen from the options menu. Back and toolbar up both return to the categories tab first, and
- * leave the activity only from there. The options menu also opens two informational dialogs and a
+ * leave the activity only from there. When the activity is recreated, for example on rotation, the
+ * fragment that was shown and the toolbar text are kept instead of falling back to categories.
+ * The options menu also opens two informational dialogs and a
  * logout that goes back to the login screen.
  */
 package com.fenbelia.tenderosenlinea.view;
@@ -43,6 +45,9 @@
     private TextView text_appbar;
     Toolbar toolbar;
 
+    /** Key under which the toolbar text survives a recreation such as a rotation. */
+    private static final String STATE_TEXT_APPBAR = "text_appbar";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +74,19 @@
 
 
     //Definir el fragmento inicial a cargar.
-        CategoriasFragment fragment = new CategoriasFragment();
-        // Categories is the first fragment shown, matching the tab that onBackPressed treats as
-        // home.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+        if (savedInstanceState == null) {
+            CategoriasFragment fragment = new CategoriasFragment();
+            // Categories is the first fragment shown, matching the tab that onBackPressed treats as
+            // home.
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+        } else {
+            // The fragment manager already put back the fragment that was in main_container, and
+            // the bottom bar restores its own selected tab, so only the toolbar text is missing.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TEXT_APPBAR);
+            if (title != null) {
+                text_appbar.setText(title);
+            }
+        }
 
         BottomNavigationView navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
@@ -81,6 +95,13 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toolbar text is set from code, so it is stored here to survive a recreation.
+        outState.putCharSequence(STATE_TEXT_APPBAR, text_appbar.getText());
     }
 
     /**
